Saving the two pictures of a 3D pair is fire-and-forget today. If writing the left or right image (or clearing the old depth map) throws, nothing on the screen handles it. The exception escapes the background save, the camera screen never reaches a sensible end, and the caller gets no clear answer.

A failed save should be tried again a few times with the same picture, without moving the instructions or overlay on a second time. If it still cannot be saved, the screen should close with a cancelled result rather than an OK result, and any save that finishes later should be ignored.

Each shot goes through `savePhoto`, which builds a `SavePhotoTask`, copies the current `state` into the task's `current_state` field, and executes it. The task keeps its own reference to the bitmap in `picture`, captured from `takenPictureBitmap` when it is built. `onPreExecute` moves the screen on. After the left shot it changes the instructions, hands the bitmap to the overlay as the left image, switches the overlay to right-picture mode and sets `state` to `STATE_RIGHT`. After the right shot it shows "Saving pictures, please wait..", marks the overlay done, disables the shutter button and sets `fullyFinished`. `doInBackground` picks `left.jpg` or `right.jpg`, deletes `depth.png` for the left shot, and writes the bitmap with `ReadWrite.writeImageFile`. `onPostExecute` marks that state finished, and once both are finished it calls `setResult(Activity.RESULT_OK)` and `finish()`.

There is no failure path. If `delImageFile` or `writeImageFile` throws an unchecked exception, AsyncTask rethrows it from its worker, which takes the app down. `onPostExecute` never runs, so the activity never reports anything to the screen that started it. Failing storage is realistic for a camera app: the card can be full, unmounted or read-only. A bitmap that never reaches disk is worse than a visible error. For the right shot the button is already disabled and the user is looking at a "please wait" message.

`doInBackground` also has a smaller awkwardness. For the left shot it assigns `state = STATE_RIGHT` on the worker thread. `onPreExecute` has already done exactly that on the UI thread before the worker starts, so the assignment is redundant. It is also the only place where the background thread writes activity state. It has to go before retries exist, because a retried left save would be doing it again for no reason.

Here is what I want. The background work catches any exception around the delete and the write, and returns a description of the failure instead of `null`. The unused `String` result type of the task carries this naturally. `null` keeps meaning success, so the existing "return null" path stays as it is. On failure, `onPostExecute` starts a new task for the same state and the same bitmap, up to a small fixed number of tries. I am choosing three. After the last try it gives up: it shows a message, disables the shutter button, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`.

A retry must not repeat the screen transition. Running the left-case branch of `onPreExecute` again would be mostly idempotent. Running the right-case branch again would be harmless too. Still, these are UI side effects tied to taking a picture, not to saving one, and repeating them is wrong in principle. So the task gets an attempt number, and `onPreExecute` returns right after its log line when the attempt is above one.

I also considered moving the whole switch out of the task into `savePhoto` and leaving the task a pure saver. That is arguably cleaner, but it would reindent and relocate a long block of working code for no behavioural gain. The attempt guard keeps the transition where it already lives and is easy to read.

To carry the attempt number, the task needs a constructor taking the state, the bitmap and the attempt. All three fields become final. The bitmap becomes a constructor argument instead of a field initialiser reading `takenPictureBitmap`. `savePhoto` now passes `state`, `takenPictureBitmap` and `1`. That is the same state and the same bitmap the old code captured, because it built the task right after the shot too. A retry passes its own `picture`, not `takenPictureBitmap`. By the time a left save is retried, the user may already have taken the right shot and replaced that field. Keeping the left bitmap alive is exactly what the existing comment on `picture` is about.

The depth-map deletion moves out of the suffix selection and into the guarded block, next to the write. A failure to delete then counts as a failed save and is retried the same way. The alternative is letting it crash the app, as it does now. A retried left save deletes `depth.png` again, which is harmless: the file is already gone or never existed.

Giving up needs care, because two tasks can be in flight. The left save may still be retrying while the right shot's task runs. If the left save finally fails, the activity finishes with `RESULT_CANCELED`. After that, the right task must not reach the "both finished" branch and overwrite the result with `RESULT_OK`. Retries of the other state must not keep trying either. An activity-level `saveFailed` flag, checked at the top of `onPostExecute`, covers both. Once it is set, every later completion returns at once. It is read and written only in `onPostExecute`, which runs on the UI thread, so it needs no synchronisation.

The shutter is disabled on give-up as well. If the left save fails while the user is lining up the right shot, that shot can no longer produce a valid pair, and a tap between `finish()` and the activity actually going away would only start another save.

Some example flows. A left shot with healthy storage: state 1, a task with attempt 1. `onPreExecute` switches the overlay and sets state 2. `doInBackground` deletes the depth map, writes `left.jpg` and returns `null`. `onPostExecute` marks state 1 finished. That is the same outcome as today, minus the redundant background write to `state`.

A right shot whose write throws every time. Today the app crashes. With the change, attempt 1 returns something like "Could not save right.jpg: " followed by the exception, which is logged with `Log.v` as the file already logs. Attempt 2 skips the transition and fails the same way, then attempt 3 does too. Since 3 is not below `MAX_SAVE_ATTEMPTS`, the activity sets `saveFailed` and the text, disables the button, and finishes with `RESULT_CANCELED`.

The caller sees one difference. A failed save now ends the activity with a cancelled result instead of a crash. The menu probably only acts on `RESULT_OK`, so it should treat this like the user backing out, but I still have to check how its result handler reacts. A test should pin three things. A write that throws once and then succeeds still ends with `RESULT_OK` and runs the screen transition only once. Persistent failure ends with `RESULT_CANCELED`. A right save that succeeds after the left save has given up does not turn the result back into OK.

@@ -15,6 +15,9 @@
 	final int STATE_RIGHT = 2;
 	int state = STATE_LEFT;
 	boolean[] stateFinished = new boolean[3];
+	
+	final int MAX_SAVE_ATTEMPTS = 3; // times a picture is tried before giving up
+	boolean saveFailed = false; // set once a picture could not be saved at all
 
 	// call when activity has been created
 	public void specificOnCreate() {
@@ -31,19 +34,30 @@
 
 	// launch the task that will save the photo to the device
 	public void savePhoto() {
-		SavePhotoTask savePhoto = new SavePhotoTask();
-		savePhoto.current_state = state;
+		SavePhotoTask savePhoto = new SavePhotoTask(state, takenPictureBitmap, 1);
 		savePhoto.execute();
 	}
 	
-	// update the overlay for the next step and save the taken picture in the background
+	// update the overlay for the next step and save the taken picture in the background,
+	// trying again a few times if the picture cannot be written
 	class SavePhotoTask extends AsyncTask<Void, String, String> { 
-		private int current_state; // state this task saves the picture for
-		private Bitmap picture = takenPictureBitmap; // the picture taken for this state, kept from the next shot
+		private final int current_state; // state this task saves the picture for
+		private final Bitmap picture; // the picture taken for this state, kept from the next shot
+		private final int attempt; // number of this try at saving the picture, starting at 1
+		
+		SavePhotoTask(int current_state, Bitmap picture, int attempt) {
+			this.current_state = current_state;
+			this.picture = picture;
+			this.attempt = attempt;
+		}
 	
 		@Override 
 		protected void onPreExecute() { 
-			Log.v(TAG, "SavePhotoTask preExecute");
+			Log.v(TAG, "SavePhotoTask preExecute, attempt " + attempt);
+			
+			// a retry must not move the overlay on a second time
+			if(attempt > 1)
+				return;
 			
 			// set current state
 			switch(current_state) {
@@ -93,25 +107,55 @@
 			if(current_state == STATE_LEFT) {
 				
 				suffix = "left.jpg";
-				state = STATE_RIGHT;
-				
-				// delete previous depthmap
-				ReadWrite.delImageFile("takenPicture", "depth.png");
 			}
 			
 			else {
 				suffix = "right.jpg";
 			}
 	
-			ReadWrite.writeImageFile("takenPicture", suffix, picture);
+			try {
+				// delete previous depthmap, it belongs to the previous pair of pictures
+				if(current_state == STATE_LEFT)
+					ReadWrite.delImageFile("takenPicture", "depth.png");
+				
+				ReadWrite.writeImageFile("takenPicture", suffix, picture);
+			}
+			catch(Exception e) {
+				// report why the picture could not be saved
+				return "Could not save " + suffix + ": " + e;
+			}
 				
 			// return
 			return null; 
 		} 
 			
 		@Override 
-		protected void onPostExecute(String osef) {
+		protected void onPostExecute(String error) {
 			Log.v(TAG, "SavePhotoTask onPostExecute");
+
+			// a picture already could not be saved, the activity is finishing
+			if(saveFailed)
+				return;
+			
+			// the picture could not be written
+			if(error != null) {
+				Log.v(TAG, error);
+				
+				// try again with the same picture
+				if(attempt < MAX_SAVE_ATTEMPTS) {
+					SavePhotoTask retry = new SavePhotoTask(current_state, picture, attempt + 1);
+					retry.execute();
+					return;
+				}
+				
+				// give up, the pair of pictures cannot be completed
+				saveFailed = true;
+				setText("Could not save pictures, please try again.");
+				buttonTakePicture.setEnabled(false);
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			// set current state to finished
 			stateFinished[current_state] = true;
